Looking up a conversation by id or by ad gives a Maybe that is fixed to whatever the repository held when the method was called. Each subscription should reflect the repository at that moment, with lookup failures delivered as stream errors, so delayed or repeated subscriptions don't get stale answers.

Both findConversationById and findConversationByAd query conversationRepository in the method body and then wrap the outcome in Maybe.just or Maybe.empty. The Maybe therefore carries a snapshot taken at assembly time. The comment on findConversationById even says that it reads when called, not when subscribed. For an Rx wrapper this is the wrong moment, because a chain can be built early, subscribed later, or subscribed again by a retry or repeat.

Take findConversationByAd for an ad whose conversation is not yet in the repository. Today the call returns Maybe.empty(), and if the conversation arrives before the subscription, the subscriber still sees only completion. With a deferred lookup, the same subscriber receives the conversation. The reverse case is findConversationById("42") when "42" is present at the call and removed afterwards: today every later subscription emits the old object, while a deferred lookup completes empty. If nothing changes between call and subscription, both versions give the same result.

I wrap each body in Maybe.defer and keep the null check as it is. Maybe.fromCallable would be shorter, since a null result completes it empty, but it would hide the miss case that the code now spells out, and the nullable return could trouble Kotlin's type checking. The signatures stay the same, so callers still compile. I give Maybe.empty an explicit type argument so that the lambda's result type does not depend on inference. The comment about reading when called becomes false and has to be rewritten.

Two effects are noticeable to callers. The repository read moves to the thread that subscribes, so it is worth checking that the repository tolerates this. An exception thrown by the lookup now reaches onError instead of escaping from the method call. The ad's ids are also read at subscription. A test should build the Maybe from findConversationByAd against an empty store, add the conversation, subscribe, and expect the value. It should then remove the conversation, subscribe to the same Maybe again, and expect an empty completion.

@@ -69,27 +69,27 @@
     }
 
     /**
-     * Reads the repository's working set when called, not when subscribed. A miss gives an empty
-     * Maybe.
+     * Reads the repository's working set on each subscription, not when called. A miss gives an
+     * empty Maybe.
      */
-    private fun findConversationById(conversationId: String): Maybe<Conversation> {
+    private fun findConversationById(conversationId: String): Maybe<Conversation> = Maybe.defer {
         val conversation = conversationRepository.getConversation(conversationId)
-        return if (conversation != null) {
+        if (conversation != null) {
             Maybe.just(conversation)
         } else {
-            Maybe.empty()
+            Maybe.empty<Conversation>()
         }
     }
 
-    fun findConversationByAd(ad: ConversationAd) : Maybe<Conversation> {
-        // The lookup needs both the ad id and the counterparty id. A miss gives an empty Maybe and
-        // nothing is fetched.
+    fun findConversationByAd(ad: ConversationAd) : Maybe<Conversation> = Maybe.defer {
+        // The lookup runs on each subscription and needs both the ad id and the counterparty id.
+        // A miss gives an empty Maybe and nothing is fetched.
         val conversation = conversationRepository.getConversationForAdAndCounterParty(ad.id, ad.counterParty.id)
 
-        return if (conversation != null) {
+        if (conversation != null) {
             Maybe.just(conversation)
         } else {
-            Maybe.empty()
+            Maybe.empty<Conversation>()
         }
     }
 
